Each refusal path in rejectValidation repeats the same debug-logging block before throwing. The branch conditions also re-test gateway state that earlier branches already settle. The rules should stay exactly as they are but read more plainly, so a new reject rule would not copy the block a fourth time.

rejectValidation sorts a reject into four cases. It looks at whether the source and the target each lie inside a parallel or inclusive gateway region. Three of those cases can refuse the reject, and each refusal opens with the same three lines: an isDebugEnabled check around "{} is not support to reject to {}" with srcNodeId and tarNodeId. The second and third branch conditions also re-test things the first branch has already ruled out. Once "both blank" has failed, "src blank" alone means the target is in a region. If that also fails, "tar blank" alone means the source is in a region. The extra isNotBlank calls only make the reader work out that the branches are exclusive.

I want one small private method that writes this debug line, called from each refusal branch. I thought about a helper that also builds the BaseException from a StateEnum. The third branch does not fit that shape, though: it formats the message with the target node's name and passes that name as an extra argument. Folding that into a shared factory would mean guessing at BaseException's other constructors. So the helper covers only the logging, and every throw keeps its current code, text and arguments.

Behaviour must stay the same. Take a blank srcGatewayId with a tarGatewayId of "g1". Today the first condition fails and the second (blank and not blank) holds, so ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE is thrown after the debug line. With the new lines the first condition still fails, isBlank(srcGatewayId) holds, and the same log and exception follow. Now take a source in "g1" and a blank target. Today the third condition holds. With the new lines the second is false and isBlank(tarGatewayId) holds, so it is the same TO_OUT_OF exception. Both non-blank still reaches the else branch and the backward walk. Both blank still returns. The log message and its arguments are unchanged, so debug output stays the same too.

The existing tests should pass unchanged. That covers "t4" to "t1" being allowed and "t3" to "t2" being refused with the node-name message. Whatever state codes the helper-based assertion expects for rejects into and out of a region also stay the same. A test worth keeping in mind checks each of the three exception codes against one fixture pair per case. That pins down that the rewritten conditions route to the same branch as before.

@@ -44,17 +44,13 @@
 		if(StringUtil.isBlank(srcGatewayId) && StringUtil.isBlank(tarGatewayId)) {
 			//都不在并行, 或包含网关区域中
 			return;
-		}else if(StringUtil.isBlank(srcGatewayId) && StringUtil.isNotBlank(tarGatewayId)) {
+		}else if(StringUtil.isBlank(srcGatewayId)) {
 			//从并行区域或包含区域外部向区域内驳回
-			if (logger.isDebugEnabled()) {
-				logger.debug("{} is not support to reject to {}", srcNodeId, tarNodeId);
-			}
+			logNotSupported(srcNodeId, tarNodeId);
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE.getCode(),StateEnum.ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE.getText());
-		} else if(StringUtil.isNotBlank(srcGatewayId) && StringUtil.isBlank(tarGatewayId)) {
+		} else if(StringUtil.isBlank(tarGatewayId)) {
 			//从并行区域或包含区域内向区域外驳回
-			if (logger.isDebugEnabled()) {
-				logger.debug("{} is not support to reject to {}", srcNodeId, tarNodeId);
-			}
+			logNotSupported(srcNodeId, tarNodeId);
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE.getCode(),StateEnum.ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE.getText());
 		} else {//都在并行区域或都在包含区域
 			// The two gateway ids are not compared; the backward walk alone decides.
@@ -65,14 +61,21 @@
 			// A null result or a gateway id means the target was not found on the source's
 			// incoming path.
 			if (!tarNodeId.equals(nodeId)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("{} is not support to reject to {}", srcNodeId, tarNodeId);
-				}
+				logNotSupported(srcNodeId, tarNodeId);
 				IBpmNodeDefine targetNodeDefine = bpmDefineReader.getNode(procDefId, tarNodeId);
 				// The message is formatted with the target node's name, which is also passed to
 				// the exception.
 				throw new BaseException(StateEnum.ERROR_BPMN_REJECT_TO_NODE.getCode(),String.format(StateEnum.ERROR_BPMN_REJECT_TO_NODE.getText(), targetNodeDefine.getName()), targetNodeDefine.getName());
 			} 
+		}
+	}
+
+	/**
+	 * 记录不支持驳回的调试日志
+	 */
+	private static void logNotSupported(String srcNodeId, String tarNodeId) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} is not support to reject to {}", srcNodeId, tarNodeId);
 		}
 	}
 
